The kiosk loader spells out more than it needs to. Both loadData overloads repeat the same view check and launch. loadDataInternal mixes the choice of html or pdf for a specifically requested group into its loading steps. The choice of the date to show is spread over three returns, one of which tests a case that the last return already covers. Please simplify this so that each rule is written once and can be read by itself. Behaviour must stay exactly as it is: same dates, same formats, same threads, and no changed signatures for callers.

Both loadData overloads open with the same two steps: return if view is null, then launch in viewLifecycleOwner.lifecycleScope. They belong together, because viewLifecycleOwner throws when the fragment has no view, so the launch is only safe after the check. With the pair written twice, a third loading entry point could easily copy the launch and forget the check. I want one private function, launchWithView, that owns both steps, so that each overload contains only the work it starts.

The helper takes a suspend block without a receiver and calls it inside launch. Neither body uses the coroutine scope itself: one runs LoadingVisibilityCoroutine, the other switches with withContext. I considered folding Dispatchers.IO into the helper as a parameter, but only the second overload wants it, and launching directly on IO would change where that coroutine starts. So withContext(Dispatchers.IO) stays in the second overload, and the first still begins on the dispatcher of lifecycleScope.

In loadDataInternal, the lines between the latest date and the switch to the main thread answer a separate question: does arguments name a group through ARG_SHOW_SPECIFIC_GROUP, and if so, is that group html or pdf? Moving them into preferredFormat leaves one line in the loading sequence. The function keeps returning Ref.ObjectRef<String> instead of a plain nullable string, because the holder is probably what the setup classes expect. Changing that type would reach beyond this file. An element that was never set stays unset, exactly as now. The call sits where the old lines were, so arguments and isHTML are still read before withContext(Dispatchers.Main).

dateToShow is the part that needs care. Today it returns latest if current or latest is null, returns latest again if current equals previousLatest, and otherwise keeps current only if some issue has that date. That is really one rule with one exception: show latest, unless the user's date differs from the previous latest and still exists among the issues. I write it as a single keepsCurrent condition, followed by one return.

The separate test for a null latest can go. If latest is null and keepsCurrent is false, the result is latest, which is null, as before. keepsCurrent could only be true there if an issue had a non-null date while latest was null. Since latest is the date of the first issue in a list sorted by descending date, where nulls sort last, a null there means that the list is empty or that no issue has a date. The test for a null current must stay, however. Without it, a null current could match an issue whose releaseDateFull is null, and the function would return null where it returns latest today.

Two inputs show that the result is the same. Take issues dated 3, 2 and 1 May, so latest is 3 May, and let previousLatest be 2 May. If current is 2 May, the present code returns 3 May at the second check; with the new condition, current != previousLatest is false, so 3 May comes back too. If current is 1 May, the present code passes both checks, finds the date and returns 1 May; now all three parts of keepsCurrent are true and 1 May is returned as well. If the issue of 1 May disappears from the list, both versions fall back to 3 May.

Nothing changes for other classes. LoadDataCoroutine and LoadGroupsCoroutine call loadDataInternal with groups, a type and forceLoad, and its signature is untouched. The two overrides keep their parameters too. All the new functions are private, and the parameters of dateToShow stay in the same order, so its calls need no change.

A test should pin down the date rule, since that is where a slip would go unnoticed: a null current, a current equal to the previous latest, an older date that still exists, an older date that is gone, and an empty issue list. It is also worth checking that both loadData overloads do nothing without a view, and that a requested group yields html or pdf while an unmatched id leaves the holder empty.

@@ -20,8 +20,7 @@
      * Reloads all groups; the loading view stays until one of the cards shows.
      */
     override fun loadData(force: Boolean) {
-        if (view == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             LoadingVisibilityCoroutine(this@KioskFragmentV2, force).run()
         }
     }
@@ -30,8 +29,7 @@
      * Reloads the given groups of one type (after its issue format changed).
      */
     override fun loadData(groups: List<Group>, type: FAZUserIssuesPolicy.GroupType, forceLoad: Boolean) {
-        if (view == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             withContext(Dispatchers.IO) {
                 LoadDataCoroutine(this@KioskFragmentV2, groups, type, forceLoad).run()
             }
@@ -57,12 +55,7 @@
         val issues = getIssuesByGroups(groups)
         val latest: Date? = issues.firstOrNull()?.releaseDateFull
 
-        // A group asked for by argShowGroup shows in its own format.
-        val preferred = Ref.ObjectRef<String>()
-        val showGroupId = arguments?.getInt(ARG_SHOW_SPECIFIC_GROUP, -1) ?: -1
-        groups.firstOrNull { it.groupId == showGroupId }?.let {
-            preferred.element = if (FAZUserIssuesPolicy.isHTML(it)) "html" else "pdf"
-        }
+        val preferred = preferredFormat(groups)
 
         withContext(Dispatchers.Main) {
             if (view == null) return@withContext
@@ -78,9 +71,32 @@
         }
     }
 
+    /**
+     * Runs the block in the scope of the fragment's view; does nothing while there is no view.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * The format of the group asked for by argShowGroup; empty if none of the groups is the one.
+     */
+    private fun preferredFormat(groups: List<Group>): Ref.ObjectRef<String> {
+        val preferred = Ref.ObjectRef<String>()
+        val showGroupId = arguments?.getInt(ARG_SHOW_SPECIFIC_GROUP, -1) ?: -1
+        groups.firstOrNull { it.groupId == showGroupId }?.let {
+            preferred.element = if (FAZUserIssuesPolicy.isHTML(it)) "html" else "pdf"
+        }
+        return preferred
+    }
+
+    /**
+     * The latest date, unless the current one was picked by the user and the issues still have it.
+     */
     private fun dateToShow(issues: List<Issue>, current: Date?, previousLatest: Date?, latest: Date?): Date? {
-        if (current == null || latest == null) return latest
-        if (current == previousLatest) return latest
-        return if (issues.any { it.releaseDateFull == current }) current else latest
+        val keepsCurrent = current != null && current != previousLatest &&
+            issues.any { it.releaseDateFull == current }
+        return if (keepsCurrent) current else latest
     }
 }
